A wishlist association request can be started without a wishlist id or without a show id, and the machine still runs the whole job. It resolves a uid for show 0 and calls the backend with a null or meaningless wishlist id. Depending on how the API and the lookup treat those values, the request either ends in an exception escaping the worker or makes a pointless network round trip. An incomplete request should be rejected cleanly: the caller's callback should get a plain failure, and neither the backend nor local storage should be touched.

Today `work()` runs the same path whatever the machine was built with. It calls `updateShowOnBackend()`, which resolves the show's uid through `Show.getUidFromId(resolver, showId)` and then synchronously executes `api.associate(wishlistId, Long.toString(showUid))`. Only if that reports success does it call `Show.updateWishlist(showId, wishlistId, resolver)`. Nothing checks that `wishlistId` and `showId` describe a real target before any of this starts.

Those values can easily be empty. The `Request` builder says so in its own field comment: unset fields stay null and 0 and are still written to the intent. `populateIntent` puts both extras unconditionally. So `Request.get(context).showId(42).start(cb)` produces an intent whose wishlist id extra is null. The `Setup` providers read it back as null, Dagger injects null as the machine's `wishlistId`, and the machine carries on.

Two things can go wrong from there. `WishlistApi.associate` probably places the wishlist id in the request path or query. If it is a path parameter, Retrofit rejects a null value with an unchecked exception while building the call. `updateShowOnBackend` only catches `IOException`, so that exception escapes `work()` on the worker thread instead of turning into a failure result. A show id of 0 is no better. Local row ids are probably positive, so `getUidFromId(resolver, 0)` looks up a row that does not exist, and what it then returns or throws is up to that helper. In the best case the backend simply rejects the request after a wasted round trip.

The `Setup` providers have a smaller weakness of the same kind. They call `intent.getExtras().getLong(...)` and `intent.getExtras().getString(...)`, and as the existing comment notes, `getExtras()` returns null for an intent that has no extras at all. Intents built by `Request` always carry extras, because `populateIntent` writes both keys, so this only bites for start intents built some other way. Still, that path throws a NullPointerException while the object graph is being built. It never gets as far as a failure result.

The fix belongs in the machine. The machine is the one place every start intent passes through, whether it comes through `IntentTask` or `TreadmillService`; both build the graph from `modules(context, intent)` and ask it for this class. I considered making `Request.start` or `populateIntent` throw when a field is unset. That would put the check on the caller side, but it changes what a caller gets from `start` from a callback into an exception. It also does nothing for intents that arrive without going through `Request`. Returning a failure result from `work()` keeps the contract callers already rely on: a `RequestResponse` whose `isSuccess()` is false.

So `work()` first asks a small private predicate whether both halves of the association are present. The wishlist id must be non-empty, checked with `TextUtils.isEmpty` so that both null and "" are rejected, and the show id must be greater than 0. If either is missing, `work()` logs one line in the same "Wishlist Association" tag it already uses and returns `isSuccessful(false)`. It never resolves a uid, never touches the network and never calls `Show.updateWishlist`. The result intent still carries whatever wishlist id the machine has, null included, exactly as it would for any other failure, so the receiver in `Request.start` unpacks it the way it does today.

I am deliberately not tightening the exception handling in `updateShowOnBackend` to catch runtime exceptions as well. That would hide genuine programming errors from the uid lookup or the API proxy behind a quiet false. It would also treat the symptom rather than the cause, which is that the machine accepts inputs it cannot act on. I also leave the uid check alone. Whether `getUidFromId` can return a sentinel for an unsynced show is that helper's contract, which I would have to confirm elsewhere before relying on it.

For the providers, I switch to `intent.getLongExtra(SHOW_ID, 0)` and `intent.getStringExtra(WISHLIST_ID)`. Both tolerate an intent with no extras and give 0 and null, the same values a missing key gives today. A well-formed intent therefore yields exactly the values it did before. The only difference is that a bare intent now flows into the machine and is rejected by the new check instead of failing during injection. The comments on the providers currently describe the null-extras throw for the show id and say the null wishlist id "becomes the machine's wishlist id". I rewrite them to say the machine rejects these values.

Two more comments become incomplete. The `Request` field comment should say that unset fields now lead to a failure reported without contacting the backend. `RequestResponse.isSuccess()` deserves a short javadoc listing when it is false: the backend rejected or could not be reached, or the request lacked a wishlist or show id. The local-storage caveat stays as it is. A local failure after a backend success is still only logged and still reports true, and none of that code changes.

Now some concrete cases. With wishlist id null and show id 42, the present code resolves the uid for 42 and then calls `associate(null, uid)`. Depending on the API's parameter binding, that either throws out of `work()` or sends a request the server should reject. With the new lines, `work()` returns an intent with success false and a null wishlist id, and the callback receives `isSuccess()` false and `getWishlist()` null. With wishlist id "w1" and no show id set, the present code calls `getUidFromId(resolver, 0)`. The new code returns success false with wishlist "w1" and performs no lookups at all. With "w1" and 42, the check passes and everything proceeds exactly as before.

Callers that set both values, such as the wishlist UI provider that gets its `Request` from `WishlistModule`, see no difference. Nothing public is renamed, the extras keys and the result intent's keys are unchanged, and `modules` still returns the same two modules. The only new dependency is `android.text.TextUtils`, which needs an import next to the existing Android imports.

A test should pin down several cases. A machine constructed with a null or empty wishlist id, or with show id 0, must return an intent whose success extra is false, and its mocked `WishlistApi` and resolver must not be called. A machine with valid values must still hit the API once. A `Setup` built around a bare `new Intent()` must provide 0 and null rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garmedor.android.model.entity.Show;
@@ -70,6 +71,12 @@
 
     @Override
     public Intent work() {
+        // A request that never named its wishlist or show cannot be associated; report failure
+        // without resolving a uid, calling the backend or touching local storage.
+        if (!hasValidTarget()) {
+            Log.i("Wishlist Association", "Missing wishlist or show id, association skipped");
+            return isSuccessful(false);
+        }
          // The local update runs only after the backend accepts, so local storage never records an
          // association the server rejected.
          boolean success = updateShowOnBackend();
@@ -82,6 +89,15 @@
             Log.i("Wishlist Association", "Local storage of wishlist failed");
 
         return isSuccessful(success);
+    }
+
+    /**
+     * Checks that both halves of the association were supplied. Request writes unset fields as a
+     * null wishlist id and a show id of 0, and local show ids are positive, so either of those
+     * means the caller never chose a target.
+     */
+    private boolean hasValidTarget() {
+        return !TextUtils.isEmpty(wishlistId) && showId > 0;
     }
 
     private boolean updateShowAssociation() {
@@ -136,16 +152,17 @@
         @Provides
         @Named(SHOW_ID)
         public long showId() {
-            // getExtras yields null when the intent has no extras, which would throw here; a
-            // missing key alone gives 0.
-            return intent.getExtras().getLong(SHOW_ID);
+            // An intent without extras, or without the key, gives 0, which the machine rejects
+            // before doing any work.
+            return intent.getLongExtra(SHOW_ID, 0);
         }
 
         @Provides
         @Named(WISHLIST_ID)
         public String wishlistId() {
-            // A missing key gives null, which then becomes the machine's wishlist id.
-            return intent.getExtras().getString(WISHLIST_ID);
+            // An intent without extras, or without the key, gives null, which the machine rejects
+            // before doing any work.
+            return intent.getStringExtra(WISHLIST_ID);
         }
 
         @Provides
@@ -172,6 +189,10 @@
         protected boolean success;
         protected String wishlist;
 
+        /**
+         * False when the backend rejected the association or could not be reached, or when the
+         * request lacked a wishlist or show id and was never sent.
+         */
         public boolean isSuccess() {
             return success;
         }
@@ -188,7 +209,8 @@
     public static class Request extends BaseRequest {
 
         /**
-         * Unset fields stay null and 0 and are still written to the intent.
+         * Unset fields stay null and 0 and are still written to the intent; the machine then
+         * reports failure without contacting the backend.
          */
         private String wishlistId;
         private long showId;
